The miner's block entity repeats the same small rules in several places. The mapping between the pool policy and its saved "solo" flag is written out three times, in the toggle, the save and the load. Setting the fault and marking the chunk dirty is duplicated between breaking down and repairing. The server tick mixes the breakdown roll, the choice of skill and the payout in one body. I want each of these stated once, so the rules cannot drift apart. Behaviour, random draws and the saved format must stay exactly as they are.

The class holds four pieces of persistent state: the owner, the pool policy, the fault (as the skill needed to fix it) and the payout progress. Nearly every rule about that state is written inline wherever it is needed. Each inline copy is correct today. But some of them encode the same fact, so a later change to one copy could silently disagree with another.

The clearest case is the policy. togglePolicy flips it with `policy == MiningPolicy.SOLO ? MiningPolicy.POOLED : MiningPolicy.SOLO`. saveAdditional writes `tag.putBoolean("solo", policy == MiningPolicy.SOLO)`. loadAdditional reads it back with `tag.getBoolean("solo") ? MiningPolicy.SOLO : MiningPolicy.POOLED`. These are three spellings of one two-way mapping between the enum and a boolean. The save comment already says that only the two policies can round-trip, which is really a statement about that mapping.

I want the mapping to live in two tiny private helpers. isSolo answers whether the current policy is SOLO, and a static policyFor(boolean) turns the flag back into a policy. The toggle then becomes `policy = policyFor(!isSolo())`, the save writes `isSolo()`, and the load assigns `policyFor(tag.getBoolean("solo"))`.

Checking the toggle with values: from SOLO, isSolo is true, the negation is false, and policyFor(false) is POOLED. From POOLED, isSolo is false, the negation is true, and policyFor(true) is SOLO. That matches the old ternary in both directions, and togglePolicy still calls setChanged and returns the new policy. The block's message key built from `togglePolicy().name()` therefore gets the same value.

On load, a tag with no "solo" key reads false, which still gives POOLED, so the comment above that line stays true. The key name and the boolean type do not change, so worlds saved before and after read identically.

I considered storing the enum name instead of a boolean, since that would also remove the mapping. It would change the stored format, and existing saves depend on the boolean. The helpers keep the format and only remove the repetition.

The fault has the same shape. breakDown assigns the needed skill and calls setChanged, and repair assigns null and calls setChanged. Both public methods stay, because TechnicianJobs calls repair, the tick and the tests call breakDown, and the tests read getBrokenSkill. I route both through one private setBrokenSkill(@Nullable TechnicianSkill), so assigning the fault and marking the chunk dirty happen in exactly one spot. Any future side effect of a fault change then only has to be added once. A breakDown followed by repair still leaves getBrokenSkill returning null, and a breakDown with FIRMWARE still returns FIRMWARE.

serverTick is the third place. Today it does the owner and fault guard, then the 1 in `MiningEra.TICKS_PER_DAY` roll, the uniform choice among `TechnicianSkill.values()`, an early return, and finally the cast and the HashPayout.tick call with its setChanged. I split it into rollBreakdown, which returns whether the machine broke on this tick, and payOut, which holds the cast, the payout call and its setChanged. serverTick keeps the guard and reads as three steps: stop if idle, stop if it just broke, otherwise pay out. The comment about the breaking tick paying nothing moves next to the early return it explains. The probability comment moves onto rollBreakdown, where the roll now lives.

rollBreakdown takes the level's random source rather than the whole level, because that is all it uses. That needs an import of RandomSource. The type is already what `level.random` is, so it comes from a library the file already uses, and the draws happen on the very same object.

The order of random draws is the edge case that matters, because tests or seeded worlds could depend on it. Under the current lines, the first draw is `nextInt(TICKS_PER_DAY)`, and only when that is zero is there a second draw of `nextInt(skills.length)`. Under the new lines, rollBreakdown draws `nextInt(TICKS_PER_DAY)` first and returns false on anything other than zero without drawing again. On zero it makes the same second draw. A first draw of 17 gives no fault and a payout in both versions. A first draw of 0 followed by a second draw of 1 gives `breakDown(skills[1])` and no payout in both versions.

payOut passes `owner` to `WalletStore.get(level).of(owner)` exactly as before. It is only reached after the guard has returned on a null owner, and I note that in a short comment so nobody calls it from elsewhere without that guarantee. The setChanged on every working tick stays in payOut with its original comment. The class comment at the top still describes the tick correctly, because the sequence of decisions is unchanged.

For tests, the existing DataCenterTest cases on breakDown, repair and reloading a fresh instance already cover the fault path and should pass unchanged. I would add a case that toggles twice and asserts the policy is back to its starting value, with SOLO in between. I would also add a round-trip that toggles to SOLO, saves, loads into a new MiningMachineBlockEntity and asserts SOLO, plus one that loads an empty tag and asserts POOLED. Those pin the mapping now shared by three call sites.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -46,15 +47,25 @@
         // While broken there is neither payout nor a new breakdown roll, so a machine carries at
         // most one fault.
         if (brokenSkill != null || owner == null) return;
-        // nextInt(24000) == 0 has probability 1/24,000 per tick, so a working machine breaks about
-        // once per 24,000-tick fictional day.
-        if (level.random.nextInt(MiningEra.TICKS_PER_DAY) == 0) {
-            TechnicianSkill[] skills = TechnicianSkill.values();
-            // Each skill is equally likely to be the one required.
-            breakDown(skills[level.random.nextInt(skills.length)]);
-            // The tick on which the machine breaks pays nothing.
-            return;
-        }
+        // The tick on which the machine breaks pays nothing.
+        if (rollBreakdown(level.random)) return;
+        payOut(level);
+    }
+
+    /**
+     * nextInt(24000) == 0 has probability 1/24,000 per tick, so a working machine breaks about
+     * once per 24,000-tick fictional day. Returns whether it broke on this tick.
+     */
+    private boolean rollBreakdown(RandomSource random) {
+        if (random.nextInt(MiningEra.TICKS_PER_DAY) != 0) return false;
+        TechnicianSkill[] skills = TechnicianSkill.values();
+        // Each skill is equally likely to be the one required.
+        breakDown(skills[random.nextInt(skills.length)]);
+        return true;
+    }
+
+    /** Called only from serverTick after the owner check, so owner is set here. */
+    private void payOut(ServerLevel level) {
         // The cast holds because the MINING_MACHINE type is built only for the four
         // MiningMachineBlock miners.
         MiningMachineBlock block = (MiningMachineBlock) getBlockState().getBlock();
@@ -79,9 +90,19 @@
     }
 
     public MiningPolicy togglePolicy() {
-        policy = policy == MiningPolicy.SOLO ? MiningPolicy.POOLED : MiningPolicy.SOLO;
+        policy = policyFor(!isSolo());
         setChanged();
         return policy;
+    }
+
+    /** Whether the policy is SOLO; this is the value saved as the "solo" flag. */
+    private boolean isSolo() {
+        return policy == MiningPolicy.SOLO;
+    }
+
+    /** The one mapping from the "solo" flag back to a policy: true is SOLO, false is POOLED. */
+    private static MiningPolicy policyFor(boolean solo) {
+        return solo ? MiningPolicy.SOLO : MiningPolicy.POOLED;
     }
 
     @Nullable
@@ -90,12 +111,16 @@
     }
 
     public void breakDown(TechnicianSkill needed) {
-        brokenSkill = needed;
-        setChanged();
+        setBrokenSkill(needed);
     }
 
     public void repair() {
-        brokenSkill = null;
+        setBrokenSkill(null);
+    }
+
+    /** The single place the fault changes; null means the machine works. */
+    private void setBrokenSkill(@Nullable TechnicianSkill skill) {
+        brokenSkill = skill;
         setChanged();
     }
 
@@ -104,8 +129,8 @@
         super.saveAdditional(tag, registries);
         // Written only when set; loadAdditional turns a missing key back into null.
         if (owner != null) tag.putUUID("owner", owner);
-        // Stored as a boolean, so only the two policies can round-trip.
-        tag.putBoolean("solo", policy == MiningPolicy.SOLO);
+        // Stored as a boolean through isSolo and policyFor, so only the two policies can round-trip.
+        tag.putBoolean("solo", isSolo());
         if (brokenSkill != null) tag.putString("broken", brokenSkill.id());
         tag.put("payout", payout.save());
     }
@@ -115,7 +140,7 @@
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         // A missing "solo" key reads as false, which loads as POOLED.
-        policy = tag.getBoolean("solo") ? MiningPolicy.SOLO : MiningPolicy.POOLED;
+        policy = policyFor(tag.getBoolean("solo"));
         brokenSkill = TechnicianSkill.byId(tag.getString("broken"));
         payout.load(tag.getCompound("payout"));
     }
